Every control placed over the grid can be stretched from all eight points once it is selected. There is no way to say that a chart should keep its height, keep its width, or keep its size altogether and only be moved. We want each control to be able to state which directions the user may stretch it in. The selection frame should show only the drag points that work, and hit testing should report only those. Controls that state nothing must look and behave as they do today, and setting bounds from code must stay unrestricted.

The selection frame and the hit test both treat the eight drag points as fixed. When bFullPaint is true, paint draws eight white circles and then eight black outlines, with no condition on any of them. hitTestHandle then walks through eight rectangles and returns the code of the first one that contains the point. Neither place asks whether this particular control should be stretchable, so a control has no means of saying that its height or width is fixed.

That matters because the returned code is what drives a resize. The resize state takes its handle from hitTestHandle when a drag starts, and the mouse listener calls the same method with the last mouse point. If a code comes back, the gesture is probably treated as a stretch in that direction. So the right place to express the restriction is here, in the class that owns both the drawing and the codes, and the callers need no new branch for it.

I want the option to be two independent directions, not a single resizable switch. The codes already divide that way: 1 and 3 are the left and right middles and only change the width, 2 and 4 are the top and bottom middles and only change the height, and 5 to 8 are corners that change both. A single switch would cover the fully fixed case but not a chart that may grow wider while keeping its height. Two booleans cover all four combinations at no real extra cost.

The corners need a decision. With only horizontal stretching allowed, a corner could stay available and be treated as a horizontal handle, but its code would still say corner, and a caller acting on 5 would presumably move the top edge as well. I therefore require both directions for a corner. That keeps the meaning of every code unchanged, and a width-only control simply offers codes 1 and 3.

The rule must live in one place, otherwise the drawn points and the clickable points can drift apart. I put it in a private isHandleEnabled that takes the handle code, and both paint and hitTestHandle ask it. For paint to do so, its circles have to be tied to codes, so I replace the two lists of arc calls with two small coordinate arrays whose index is the code minus one. Index 0 is the left middle at ul_x and cy, index 4 is the top left at ul_x and ul_y, and so on through the bottom right.

Walking the arrays draws the circles in code order, which differs from the present order. That has no visible effect, because all the white fills still happen before any black outline, and within each pass every circle has the same opaque colour. I deliberately keep the two passes separate. Filling and outlining each point in turn would let a later white circle cover part of an earlier outline when points overlap on a small control, which would change the picture for controls that never touch the option.

In hitTestHandle I put the check inside each condition instead of filtering the result at the end. The difference shows on small controls. Take bounds (100,100,12,12) with only horizontal stretching allowed and the point (104,104). The top-left square is 11 pixels around (100,100), so it reaches 105 and the present chain answers 5. Filtering that afterwards would throw the hit away, although the point also lies in the left-middle square around (100,106). With the check in the condition, the chain skips 5, finds no enabled match until the left middle, and returns 1.

A normal-sized case uses the bounds already given in the comment, (100,100,200,80). Today (100,100) gives 5 and (200,102) gives 2. With horizontal only, both points fall past the disabled handles to the final bounds.contains test and give 0, the code for the inside of the control. A user pressing there should then move the control instead of stretching it. The left middle at (100,140) gives 1 before and after, and (150,150) stays 0. In the frame, only the circles centred on the left and right middles remain, and the blue border is drawn as before.

A point that lies slightly outside the control, say (97,97), hits the top-left square today and returns 5. Once corners are disabled it returns -1, since it is not inside the bounds. I think this is correct, because -1 already means that the point is not on the control. The grid selects through the expanded bounds, so such a point may still select the control while the hit test answers -1. Points along the outer edge between two handles already produce that combination today, so callers must be coping with it.

Both flags start as true, so a control that never calls the setter gets the same circles and the same codes as now, and the existing calls to paint and hitTestHandle compile unchanged. The setter, setResizeDirections, only stores the two values. It does not repaint, so a caller that changes the option while the control is selected has to refresh the grid itself. It also leaves setBounds alone, because loading a form or syncing its metadata must still be able to place a control at any size, and the comment on the setter says so. The setting is held in memory only; nothing about it is written to saved forms.

Several comments need to follow. The header speaks of eight round handles and the same eight positions, which is now the maximum and not a given, so I reword it and mention the new option. The bFullPaint description should say that only usable points are drawn, and the return description of hitTestHandle should say that disabled points are never reported. The example values above the chain hold only with both directions allowed, so a line there states that.

Tests should pin the default first: with bounds (100,100,200,80), all eight positions return their present codes. Then, for width only, height only and neither, each disabled position should give 0 or -1 depending on whether the point is inside the bounds, and each enabled one its old code. The 12 by 12 case at (104,104) is worth keeping, since it is the one that separates the in-chain check from a filter at the end. For paint, a recording Graphics that counts fillArc and drawArc calls should see eight of each by default, two of each with one direction, and none with neither.

@@ -1,8 +1,9 @@
 /*
  * Base for objects drawn over the grid, such as charts, positioned by pixel bounds in whole-grid
  * coordinates. setBounds stores the bounds and derives an enlarged copy used for picking. paint,
- * when asked, draws a selection frame with eight round handles. hitTestHandle maps a point to a
- * handle code using 11-pixel squares around the same eight positions. Subclasses supply the
+ * when asked, draws a selection frame with up to eight round handles. hitTestHandle maps a point to
+ * a handle code using 11-pixel squares around the same positions. setResizeDirections limits which
+ * of the handles are drawn and hit; by default all eight are. Subclasses supply the
  * content bytes, stream, control type and key.
  */
 package com.vellelia.myerp.billform.grid2;
@@ -91,7 +92,7 @@
      * @param g 图形上下文，有平台上下文给入。
      * @param deltaX X方向的相对偏移，表格的第一单元格的左上角的水平坐标（相对于表格整体）。
      * @param deltaY Y方向的相对偏移，表格的第一单元格的左上角的垂直坐标（相对于表格整体）。
-     * @param bFullPaint 为 true 时绘制选中边框和拖动点。
+     * @param bFullPaint 为 true 时绘制选中边框和可用的拖动点。
      */
     public void paint(Graphics g, int deltaX, int deltaY,
 	    boolean bFullPaint)
@@ -121,25 +122,26 @@
 	    // Each handle is a 7-pixel circle whose centre is at the frame point, since it is offset
 	    // by 3. It is filled white and outlined black so it shows on any background.
 	    g.setColor( Color.white );
-	    g.fillArc( ul_x - 3, ul_y - 3, 7, 7, 0, 360 );// 左上
-	    g.fillArc( ul_x - 3, cy - 3, 7, 7, 0, 360 );// 左中
-	    g.fillArc( ul_x - 3, ul_y1 - 3, 7, 7, 0, 360 );// 左下
-	    g.fillArc( cx - 3, ul_y - 3, 7, 7, 0, 360 );// 中上
-	    g.fillArc( cx - 3, ul_y1 - 3, 7, 7, 0, 360 );// 中下
-	    g.fillArc( ul_x1 - 3, ul_y - 3, 7, 7, 0, 360 );// 右上
-	    g.fillArc( ul_x1 - 3, cy - 3, 7, 7, 0, 360 );// 右中
-	    g.fillArc( ul_x1 - 3, ul_y1 - 3, 7, 7, 0, 360 );// 右下
+	    // 下标加一即 hitTestHandle 的编号：左中 中上 右中 中下 左上 右上 左下 右下
+	    int[] handleX = { ul_x, cx, ul_x1, cx, ul_x, ul_x1, ul_x, ul_x1 };
+	    int[] handleY = { cy, ul_y, cy, ul_y1, ul_y, ul_y, ul_y1, ul_y1 };
+	    for ( int i = 0; i < handleX.length; i++ )
+	    {
+		if ( isHandleEnabled( i + 1 ) )
+		{
+		    g.fillArc( handleX[i] - 3, handleY[i] - 3, 7, 7, 0, 360 );
+		}
+	    }
 
 	    // 绘制点的轮廓
 	    g.setColor( Color.black );
-	    g.drawArc( ul_x - 3, ul_y - 3, 7, 7, 0, 360 );// 左上
-	    g.drawArc( ul_x - 3, cy - 3, 7, 7, 0, 360 );// 左中
-	    g.drawArc( ul_x - 3, ul_y1 - 3, 7, 7, 0, 360 );// 左下
-	    g.drawArc( cx - 3, ul_y - 3, 7, 7, 0, 360 );// 中上
-	    g.drawArc( cx - 3, ul_y1 - 3, 7, 7, 0, 360 );// 中下
-	    g.drawArc( ul_x1 - 3, ul_y - 3, 7, 7, 0, 360 );// 右上
-	    g.drawArc( ul_x1 - 3, cy - 3, 7, 7, 0, 360 );// 右中
-	    g.drawArc( ul_x1 - 3, ul_y1 - 3, 7, 7, 0, 360 );// 右下
+	    for ( int i = 0; i < handleX.length; i++ )
+	    {
+		if ( isHandleEnabled( i + 1 ) )
+		{
+		    g.drawArc( handleX[i] - 3, handleY[i] - 3, 7, 7, 0, 360 );
+		}
+	    }
 
 	    // Restores the caller's colour so later grid painting is unaffected.
 	    g.setColor( orgColor );
@@ -147,6 +149,32 @@
     }
 
     // 以下用于图形拉伸检测。
+    /** 是否允许水平拉伸（改变宽度） */
+    private boolean horizontalResizable = true;
+
+    /** 是否允许垂直拉伸（改变高度） */
+    private boolean verticalResizable = true;
+
+    /**
+     * 设置允许用拖动点拉伸的方向，默认两个方向都允许。不限制 setBounds，也不触发重绘。
+     * 
+     * @param horizontal 是否允许改变宽度
+     * @param vertical 是否允许改变高度
+     */
+    public final void setResizeDirections( boolean horizontal, boolean vertical )
+    {
+	this.horizontalResizable = horizontal;
+	this.verticalResizable = vertical;
+    }
+
+    /** 指定编号的拖动点是否可用。四个角需要两个方向都允许。 */
+    private boolean isHandleEnabled( int iHandle )
+    {
+	boolean changesWidth = iHandle != 2 && iHandle != 4;
+	boolean changesHeight = iHandle != 1 && iHandle != 3;
+	return ( horizontalResizable || !changesWidth ) && ( verticalResizable || !changesHeight );
+    }
+
     /** 左上角可拖动的点 */
     private Rectangle topLeftHandle = new Rectangle( -1, -1, -1, -1 );
 
@@ -181,7 +209,7 @@
      * </pre>
      * 
      * @param p 检测的点
-     * @return 拖动点编号
+     * @return 拖动点编号，不会返回被 {@link #setResizeDirections} 禁用的拖动点
      */
     public final int hitTestHandle( Point p )
     {
@@ -211,35 +239,37 @@
 	// Corners are tested before middles, so where squares overlap on a small control the corner
 	// wins. Bounds (100,100,200,80): point (100,100) gives 5, (200,102) gives 2, (150,150) gives
 	// 0, and (400,400) gives -1.
-	if ( topLeftHandle.contains( p ) )
+	// These values assume both resize directions are allowed. A disabled handle is skipped, so
+	// the point goes to the next match.
+	if ( isHandleEnabled( 5 ) && topLeftHandle.contains( p ) )
 	{
 	    iHandle = 5;
 	}
-	else if ( topRightHandle.contains( p ) )
+	else if ( isHandleEnabled( 6 ) && topRightHandle.contains( p ) )
 	{
 	    iHandle = 6;
 	}
-	else if ( bottomLeftHandle.contains( p ) )
+	else if ( isHandleEnabled( 7 ) && bottomLeftHandle.contains( p ) )
 	{
 	    iHandle = 7;
 	}
-	else if ( bottomRightHandle.contains( p ) )
+	else if ( isHandleEnabled( 8 ) && bottomRightHandle.contains( p ) )
 	{
 	    iHandle = 8;
 	}
-	else if ( topMiddleHandle.contains( p ) )
+	else if ( isHandleEnabled( 2 ) && topMiddleHandle.contains( p ) )
 	{
 	    iHandle = 2;
 	}
-	else if ( leftMiddleHandle.contains( p ) )
+	else if ( isHandleEnabled( 1 ) && leftMiddleHandle.contains( p ) )
 	{
 	    iHandle = 1;
 	}
-	else if ( bottomMiddleHandle.contains( p ) )
+	else if ( isHandleEnabled( 4 ) && bottomMiddleHandle.contains( p ) )
 	{
 	    iHandle = 4;
 	}
-	else if ( rightMiddleHandle.contains( p ) )
+	else if ( isHandleEnabled( 3 ) && rightMiddleHandle.contains( p ) )
 	{
 	    iHandle = 3;
 	}
